The getConfig reply parser cannot say whether a value came from the server. When the logConf property is missing, when a key such as rMaxCount is left out, or when a value is not a number, the result simply holds 0. That 0 looks exactly like one the server really sent. A caller cannot decide whether to fall back to its own default or honour a real 0.

The parsed result should report whether logConf was found and which of the three keys were actually read. The existing values and return codes should stay as they are.

Today parseResponse walks the properties under result.config.property. For any property whose id is logConf, it walks the value elements and fills m_iTiming, m_iUploadMaxCount and m_iDatabaseMaxCount with Integer.valueOf. ResultData starts every field at 0. That 0 is what the caller gets when the key is absent, when the logConf property is absent, or when a number fails to parse partway through. That last case throws, lands in the catch, and still publishes m_oResultData.

The header comment and the ResultData comment already say a missing key leaves its field at 0. The code gives a caller no way to act on that. GetConfigLogic reads getResultData() after super.parseResponse() returns 0, and that happens whenever a document arrived at all. The logic layer therefore gets numbers it cannot trust. A timing of 0 might mean "the server disabled timed upload" or "the server never said". The obvious next step is to carry that knowledge along with the values.

I want per-key presence flags on ResultData, plus one flag for whether a logConf property was seen. That gives m_bLogConfFound, m_bHasTiming, m_bHasUploadMaxCount and m_bHasDatabaseMaxCount, read through isLogConfFound(), hasTiming(), hasUploadMaxCount() and hasDatabaseMaxCount(). Booleans keep the int getters and setters exactly as they are, so GetConfigLogic compiles and sees the same numbers.

I considered other ways to mark absence. One is a sentinel such as -1 for a missing key. That would change what getTiming() returns today and break any caller that treats the value as a count. Another is switching the fields to Integer and returning null, which changes the getter signatures. A third is making parseResponse return -1 when keys are missing, which changes the protocol contract that the header comment spells out. Flags alongside the values are the only choice that leaves every existing result untouched.

Each flag is set on the line after its Integer.valueOf assignment. A non-numeric value therefore throws before its flag becomes true, and the flag agrees with the field. The existing inline comment about non-numeric values needs a clause saying the flag stays false.

The duplicate-key case follows the same rule. If timing appears twice and the second is "abc", the first value is kept and m_bHasTiming stays true from the first read. That is right, because the field really does hold a server value. m_bLogConfFound is set as soon as the id check passes, before the inner loop. A logConf property whose values all fail still counts as found.

The setters stay as they are and do not touch the flags. The flags mean "supplied by this reply", not "has a value". If GetConfigLogic or anyone else uses setTiming to apply a local default, hasTiming() should still report that the server said nothing. I put that in the Javadoc on the flag fields so nobody later "fixes" the setters to flip them.

The inner loop fetches result.config.property.value from the whole document rather than from the matched property. So it probably reads values belonging to other properties too. I am not changing that scope here, because it would alter which values callers get. The flags cover exactly the same set of elements the values come from, so they stay consistent with the fields. The header comment gets a sentence explaining that ResultData now reports what was found. I reflow its last lines so the "returns 0 and publishes a result" wording is kept intact.

Take a reply with a logConf property and value elements timing=30 and rMaxCount=0, but no sMaxCount. Today the caller sees 30, 0, 0 with no way to tell the two zeros apart. With the flags it sees the same 30, 0, 0, but hasTiming() and hasUploadMaxCount() are true and hasDatabaseMaxCount() is false. Now take a reply whose only property has id "other". Today it yields 0, 0, 0, and m_bResponseParseOk still goes true because that flag is set on every pass of the outer loop. With the change it still yields 0, 0, 0, but isLogConfFound() is false and all three has-flags are false.

A test should pin down several cases. A fresh ResultData has every flag false. A present numeric key sets its flag. A present "0" sets the flag while the value stays 0. A non-numeric value leaves its flag false and keeps earlier keys' flags. A missing logConf leaves isLogConfFound() false. Calling setTiming on a parsed result changes the value but not hasTiming().

@@ -2,8 +2,10 @@
  * Fetches getConfig.do with no parameters and reads three integers, timing, rMaxCount and
  * sMaxCount, from value elements in the config reply, returning them through ResultData. The
  * values are looked up only when some property has the id logConf. A key that is missing leaves
- * its field at 0. parseResponse returns 0 and publishes a result whenever a document arrived, even
- * if parsing threw midway, so callers get zeros or partial values rather than -1.
+ * its field at 0; ResultData also reports whether logConf was found and which keys were read as
+ * numbers, so a caller can tell a missing key from a configured 0. parseResponse returns 0 and
+ * publishes a result whenever a document arrived, even if parsing threw midway, so callers get
+ * zeros or partial values rather than -1.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -67,6 +69,7 @@
 					for (int i = 0; i < oResult.size(); i++){
 						
 						if(oResult.get(i).getAttribute("id").equals("logConf")){
+							oResultData.m_bLogConfFound = true;
 						
 							@SuppressWarnings("unchecked")
 							ArrayList<com.neusoft.carrefour.xml.XML.Doc.Element> oResultValue = 
@@ -75,15 +78,19 @@
 								uValueInfo = oResultValue.get(j);
 								
 								// A later duplicate key overwrites an earlier one. A non-numeric
-								// value throws and ends parsing, keeping the values read so far.
+								// value throws and ends parsing, keeping the values read so far;
+								// its flag stays false.
 								if(uValueInfo.getAttribute("key").equals("timing")){
 									oResultData.m_iTiming = Integer.valueOf(uValueInfo.getValue());
+									oResultData.m_bHasTiming = true;
 								}
 								else if(uValueInfo.getAttribute("key").equals("rMaxCount")){
 									oResultData.m_iUploadMaxCount = Integer.valueOf(uValueInfo.getValue());
+									oResultData.m_bHasUploadMaxCount = true;
 								}
 								else if(uValueInfo.getAttribute("key").equals("sMaxCount")){
 									oResultData.m_iDatabaseMaxCount = Integer.valueOf(uValueInfo.getValue());
+									oResultData.m_bHasDatabaseMaxCount = true;
 								}
 							}
 						}
@@ -112,13 +119,31 @@
 	public class ResultData
 	{
 		/**
-		 * Each value stays at 0 when its key is absent from the reply.
+		 * Each value stays at 0 when its key is absent from the reply; the matching flag
+		 * below tells an absent or non-numeric key from a configured 0.
 		 */
 		private int m_iTiming = 0;
 		private int m_iUploadMaxCount = 0;
 		private int m_iDatabaseMaxCount = 0;
 		
 		/**
+		 * Set by parseResponse only: whether a logConf property was in the reply, and which
+		 * keys were read from it as numbers. The setters leave these flags alone.
+		 */
+		private boolean m_bLogConfFound = false;
+		private boolean m_bHasTiming = false;
+		private boolean m_bHasUploadMaxCount = false;
+		private boolean m_bHasDatabaseMaxCount = false;
+		
+		/**
+		 * @return whether the reply contained a property with the id logConf
+		 */
+		public boolean isLogConfFound()
+		{
+			return m_bLogConfFound;
+		}
+		
+		/**
 		 * @return 定时上传时间间隔
 		 */
 		public int getTiming()
@@ -133,6 +158,14 @@
 		{
 			m_iTiming = timing;
 		}
+		
+		/**
+		 * @return whether timing was read from the reply as a number
+		 */
+		public boolean hasTiming()
+		{
+			return m_bHasTiming;
+		}
 
 		/**
 		 * @return 批量上传的最大数量
@@ -151,6 +184,14 @@
 		}
 		
 		/**
+		 * @return whether rMaxCount was read from the reply as a number
+		 */
+		public boolean hasUploadMaxCount()
+		{
+			return m_bHasUploadMaxCount;
+		}
+		
+		/**
 		 * @return 本地日志文件的批量上传的最大数量
 		 */
 		public int getDatabaseMaxCount()
@@ -165,5 +206,13 @@
 		{
 			m_iDatabaseMaxCount = databaseMaxCount;
 		}
+		
+		/**
+		 * @return whether sMaxCount was read from the reply as a number
+		 */
+		public boolean hasDatabaseMaxCount()
+		{
+			return m_bHasDatabaseMaxCount;
+		}
 	}
 }
